The modify-address request param spells out its plainly passed fields twice, once when it is built from an AddressInfo and once when its values go back onto one. In the write-back, the address assignment sits in the middle of them. Its text form also repeats the same quoting by hand for a dozen fields. It is hard to see that both directions cover the same fields, and easy to miss one. Please tidy this so the plain fields can be compared at a glance and the quoting rule is stated once. Request values, write-back results and the printed text must stay exactly the same.

The param does two mirrored jobs. The constructor takes an AddressInfo and fills the request, encrypting some values and passing others as they are. updateTo goes the other way and writes the param's values onto an AddressInfo. Eight fields are treated alike in both directions, with no transformation at all: transportDay, countryId, areaId, areaName, postCode, remark, isDefault and idcard. That shared list is the real content of both halves, yet nothing in the class says so.

In the constructor the eight follow directly after the encrypted assignments, told apart only by the absence of an RSA2048Utils call. In updateTo every assignment has the same shape, so nothing separates the two groups, and address, which the constructor encrypts, stands between areaName and postCode. To check that both directions agree I have to read two blocks in two places and skip the odd one out. If someone introduces another plain field and handles only the constructor, the write-back silently leaves the old value on the AddressInfo.

The text form has a smaller version of the same trouble. Twelve fields are printed as a name, an equals sign and a quoted value, and each one carries its own opening quote inside a string literal and its own closing quote as a char literal. The format is a single rule written twelve times. isDefault and idcard are printed without quotes, and among so much punctuation that difference is hard to notice.

I give the plain fields a pair of private methods, copyPlainFieldsFrom and copyPlainFieldsTo, placed next to each other with the fields in the same order. The constructor calls the first after its encrypted assignments, and updateTo calls the second after the contact values and address. Comparing the two directions then means comparing two adjacent blocks of eight lines. What remains in the constructor and in updateTo is the part that differs.

I would like a single list that serves both directions, but the param and AddressInfo are separate classes with public fields, and plain Java has no direct way to run an assignment backwards. Reflection over field names could do it, at the price of losing compile-time checks on every name. An interface with accessors on both sides would mean changing AddressInfo and would be heavier than what it replaces. Two mirrored methods still name each field twice, and I accept that; the gain is that the two lists sit together, so a field missing from one is easier to notice.

I leave the encryption calls as they are. Each is already one call with one argument that varies, so a wrapper would only rename it. Keeping them inline also leaves the constructor showing plainly which values are transformed. The comment at the top of the file says that the constructor encrypts four fields and copies the rest; that stays true, and I extend it so that it also points to the paired methods.

For the text form I use a small static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. The separator stays outside the helper because userId comes first and has no comma in front of it. A StringBuilder version would work too, but the existing concatenation reads well and the isDefault and idcard parts can remain untouched. idcard stays unquoted: quoting it would change the text, which is outside this task.

Take an AddressInfo whose transportDay is "1", countryId is null, areaName is "North" and isDefault is true. Today the constructor leaves the param with exactly those four values, since each is a direct assignment. Through copyPlainFieldsFrom the same direct assignments run, so the param holds "1", null, "North" and true again. Calling updateTo on another AddressInfo gives it the same four values both before and after, including the null, which overwrites whatever was there.

For the printed form, take userId null and addressId "12". The present lines yield a text that begins ModifyAddressParam{userId='null', addressId='12' and continues with the other fields. With the helper, quoted returns userId='null' for the first, because string concatenation turns null into the word null just as it does now, and addressId='12' for the second, with the comma and space placed between them. The field order is unchanged, so the whole string is identical.

One ordering detail does move: updateTo now sets address right after telephone, ahead of transportDay. These are plain writes to separate fields of one object, so the final state is the same. A null target still fails at the consignee assignment, before either group is reached. In the constructor, the encrypted assignments already read from data before the plain ones, so a null there does not get as far as the new call either.

The new methods are private, so the surface for callers does not change. AddressController builds the param from a context and an AddressInfo, and AddressManager reads areaName, isDefault and addressId directly from it; the constructor and the public fields keep their names and types. I add no fields either. The superclass probably turns the public fields into request parameters, and an extra one could end up in the request, whereas private methods should not matter to it.

A test should pin the things this could break. Building a param from an AddressInfo with a distinct value in each of the eight plain fields should give those same values. updateTo should carry them to a second AddressInfo along with consignee, mobile, telephone and address, and should leave that object's addressId alone. One exact comparison of the printed text, with one null field and with isDefault and idcard set, would fix the order, the separators and the two unquoted entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the modify-address request from an existing AddressInfo, carrying its addressId so the
  * request names the record to change. updateTo writes the param's values back onto an AddressInfo.
- * The constructor encrypts four contact and address fields and copies the rest as they are.
+ * The constructor encrypts four contact and address fields and copies the rest as they are. The
+ * plain fields shared by both directions are listed in copyPlainFieldsFrom and copyPlainFieldsTo.
  */
 package com.synerel.sdk.address.model.request;
 
@@ -46,15 +47,31 @@
         this.mobile = RSA2048Utils.encrypt(context, data.mobile);
         this.telephone = RSA2048Utils.encrypt(context, data.telephone);
         this.address = RSA2048Utils.encrypt(context, data.address);
-		this.transportDay = data.transportDay;
-		this.countryId = data.countryId;
-        this.areaId = data.areaId;
-        this.areaName = data.areaName;
-		this.postCode = data.postCode;
-		this.remark = data.remark;
-		this.isDefault = data.isDefault;
-		this.idcard = data.idcard;
+		copyPlainFieldsFrom(data);
 	}
+
+    // 无需加密的字段，以下两个方法必须一一对应
+    private void copyPlainFieldsFrom(AddressInfo source) {
+        transportDay = source.transportDay;
+        countryId = source.countryId;
+        areaId = source.areaId;
+        areaName = source.areaName;
+        postCode = source.postCode;
+        remark = source.remark;
+        isDefault = source.isDefault;
+        idcard = source.idcard;
+    }
+
+    private void copyPlainFieldsTo(AddressInfo target) {
+        target.transportDay = transportDay;
+        target.countryId = countryId;
+        target.areaId = areaId;
+        target.areaName = areaName;
+        target.postCode = postCode;
+        target.remark = remark;
+        target.isDefault = isDefault;
+        target.idcard = idcard;
+    }
 
     /**
      * 修改地址信息
@@ -65,38 +82,33 @@
         addressInfo.consignee = consignee;
         addressInfo.mobile = mobile;
         addressInfo.telephone = telephone;
-
-        addressInfo.transportDay = transportDay;
-
-        addressInfo.countryId = countryId;
-        addressInfo.areaId = areaId;
-        addressInfo.areaName = areaName;
         addressInfo.address = address;
 
-        addressInfo.postCode = postCode;
-        addressInfo.remark = remark;
-        addressInfo.isDefault = isDefault;
-        addressInfo.idcard = idcard;
+        copyPlainFieldsTo(addressInfo);
 
         // Notice: addressId和isCurrent、status均不用修改
     }
 
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "ModifyAddressParam{" +
-                "userId='" + userId + '\'' +
-                ", addressId='" + addressId + '\'' +
-                ", consignee='" + consignee + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", countryId='" + countryId + '\'' +
-                ", areaId='" + areaId + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", address='" + address + '\'' +
-                ", transportDay='" + transportDay + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", remark='" + remark + '\'' +
+                quoted("userId", userId) +
+                ", " + quoted("addressId", addressId) +
+                ", " + quoted("consignee", consignee) +
+                ", " + quoted("mobile", mobile) +
+                ", " + quoted("telephone", telephone) +
+                ", " + quoted("countryId", countryId) +
+                ", " + quoted("areaId", areaId) +
+                ", " + quoted("areaName", areaName) +
+                ", " + quoted("address", address) +
+                ", " + quoted("transportDay", transportDay) +
+                ", " + quoted("postCode", postCode) +
+                ", " + quoted("remark", remark) +
                 ", isDefault=" + isDefault +
                 ", idcard=" + idcard +
                 '}';
